A view dimension set to WRAP_CONTENT always resolves to an unbounded size, so a large image may be loaded far bigger than needed. Let a size provider optionally set a pixel limit for such dimensions. Providers that set none must behave as today.

In resolveLength, the first branch returns Unbounded whenever paramSize equals ViewGroup.LayoutParams.WRAP_CONTENT, and neither rawSize nor padding is consulted. A provider therefore has no say in that case. An unbounded dimension probably lets the loader decode the image at its full resolution, which is wasteful for a large photo in a small wrapping view.

The interface already has a pattern for this kind of choice: usePadding() is a function with a default result that an implementer may override. I follow it with wrapContentLimit(), which returns 0 by default, and 0 means no limit. Using the measured rawSize for WRAP_CONTENT looks tempting, but a wrapping view's measured size depends on the content it currently shows, so a small placeholder could fix the size of the real image. Applying the screen size automatically would change the result for every existing provider with a WRAP_CONTENT dimension, so the limit has to be opt-in.

With paramSize -2 (WRAP_CONTENT), rawSize 0 and padding 16, the present branch gives Unbounded. With a limit of 1080 the new branch gives PixelSize(1080), and with the default 0 it still gives Unbounded. A negative limit is treated like 0, so PixelSize never receives a non-positive value from this branch. Padding is not subtracted, because the limit describes the requested image size and not the outer size of the view. A MATCH_PARENT dimension (-1) with rawSize 200 and padding 16 never reaches the branch and stays at PixelSize(184). One limit serves both width and height, which is enough to cap the request.

The comment on resolveLength says that WRAP_CONTENT gives Unbounded, so it has to describe the limit too. Tests should pin down the default, a positive limit with non-zero padding, a negative limit, and a fixed layout param that ignores the limit. Any Java class that implements this interface directly still has to be checked, since whether it inherits the default body depends on the Kotlin compiler settings.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * WRAP_CONTENT gives Unbounded. Otherwise the layout param size minus padding wins if
+     * WRAP_CONTENT gives PixelSize(wrapContentLimit()) if that limit is positive, else Unbounded.
+     * For any other layout param, the layout param size minus padding wins if
      * positive, then the measured size minus padding. For example, MATCH_PARENT (-1) with a
      * measured 200 and padding 16 gives PixelSize(184). If both are zero or less, the result is
      * null.
      */
     private fun resolveLength(paramSize: Int, rawSize: Int, padding: Int): BeadProjectUtil? {
         return when {
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Unbounded
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val limit = wrapContentLimit()
+                if (limit > 0) PixelSize(limit) else Unbounded
+            }
             paramSize - padding > 0 -> PixelSize(paramSize - padding)
             rawSize - padding > 0 -> PixelSize(rawSize - padding)
             else -> null
@@ -87,4 +91,12 @@
     fun usePadding(): Boolean {
         return true
     }
+
+    /**
+     * Overriding this to return a positive number of pixels caps each WRAP_CONTENT dimension at
+     * that size. Padding is not subtracted from it. Zero or less means no limit.
+     */
+    fun wrapContentLimit(): Int {
+        return 0
+    }
 }
